The consent offer model cannot tell a missing value from a real one. When the reply leaves out consentRequiredFlag, reminderCommunicationCount or secondAccountFlag, the parsed object reports false or 0. That looks exactly like the server saying "no consent required", "no reminders" or "not a second account". The worst case is an offer whose required-consent flag did not arrive, which reads as not required.

Callers should be able to ask whether each of these three values was actually supplied. The current getters must keep returning the same results, so existing callers behave as they do today.

All three values are stored in primitive fields. mReminderCommunicationCount is an int, and mConsentRequiredFlag and mSecondAccountFlag are booleans. Gson fills fields by reflection. When a key is missing from the JSON, or holds a JSON null, Gson leaves a primitive field at its Java default, so the information that the value never arrived is lost.

The comments above these fields already say this. They note that an absent flag "cannot be told apart from an explicit false" and that a missing count "reads the same as zero reminders". That documents the weakness but gives callers no way around it. The accessors hand back only the primitive value. A caller deciding whether to show a consent prompt has nothing else to check, so an offer with no consentRequiredFlag silently counts as not needing consent. That is the bug I want to close.

My fix is to store each value in a boxed type: Integer for the reminder count and Boolean for the two flags. Gson handles these exactly as it handles the primitives when a value is present. It parses numbers and booleans the same way. The difference appears when the key is absent or null: the field now stays null and keeps the "not supplied" state.

I don't want callers to deal with nulls, so the existing getters keep their primitive return types and their current results. getConsentRequiredFlag returns mConsentRequiredFlag != null && mConsentRequiredFlag. getReminderCommunicationCount returns 0 when the field is null. getSecondAccountFlag mirrors the consent flag. Alongside each getter I add a small presence check: hasConsentRequiredFlag, hasReminderCommunicationCount and hasSecondAccountFlag. Callers that care about the difference can ask for it. Callers that don't see no change.

I considered two alternatives. One is to change the getters to return Boolean and Integer directly. That breaks binary compatibility for any caller compiled against the primitive return types, and it turns a plain false into a possible NullPointerException on unboxing wherever the value is used in a condition. That would be worse than the current behaviour. The other is to have the getters treat absence as true or as some sentinel count. That quietly changes the meaning of values callers already rely on. Adding separate presence checks is the only option that keeps today's results and still exposes the missing information.

The setters need no signature change. setConsentRequiredFlag(boolean), setReminderCommunicationCount(int) and setSecondaccountflag(boolean) keep their parameter types, and the assignment autoboxes. A setter call therefore always makes the matching presence check return true, which fits: the value has been supplied, just by code instead of JSON. An object built with new and never parsed now starts with these fields null rather than false or 0. The getters still report false and 0 for it, so nothing changes for code that only reads them.

Here is a concrete case. For a consent entry {"consentId":"C1"}, the current code gives getConsentRequiredFlag() false and getReminderCommunicationCount() 0, and nothing else can be asked. After the change the same JSON still gives false and 0, but hasConsentRequiredFlag() and hasReminderCommunicationCount() both return false. For {"consentRequiredFlag":false,"reminderCommunicationCount":0}, the getters return the same false and 0 as before, while both presence checks now return true. Those two inputs used to be indistinguishable and now are not. An explicit JSON null, as in {"consentRequiredFlag":null}, is treated like an absent key because Gson writes null into the boxed field.

For the credit card arrangement, {"creditCardArrangement":{}} gives getSecondAccountFlag() false and hasSecondAccountFlag() false. {"creditCardArrangement":{"secondAccountFlag":true}} gives true and true. The arrangement object itself can still be null when its key is missing, and the class comment about checking that first stays valid. I only rewrite the part of the CreditCardArrangement comment that said the flag is primitive, because that would no longer be true. The remark about the lowercase setter name still holds and stays.

One side effect deserves a mention. If anything probably re-serializes these objects with Gson, absent values are now omitted by default instead of being written as false or 0. Values that were present still round-trip the same way. I don't expect this model to be written back anywhere, since it is a response type, but it is a behavioural difference worth checking.

A test should parse a small JSON sample for each value and pin down four cases: key absent, key explicitly null, key present with the default value, and key present with a non-default value. For each case it should assert both the getter result and the presence check. It should also confirm that calling each setter makes its presence check return true.

@@ -88,12 +88,12 @@
     public static class Consent {
 
         /**
-         * This is a primitive int, so an absent key leaves 0, and a missing count reads the same
-         * as zero reminders.
+         * Boxed so that an absent or null key stays null instead of collapsing to 0. The getter
+         * still reports 0 for a missing count; hasReminderCommunicationCount tells the cases apart.
          */
         @SerializedName("reminderCommunicationCount")
         @Expose
-        private int mReminderCommunicationCount;
+        private Integer mReminderCommunicationCount;
         @SerializedName("consentActivityName")
         @Expose
         private String mConsentActivityName;
@@ -107,12 +107,12 @@
         @Expose
         private String mConsentId;
         /**
-         * This is a primitive boolean, so an absent key leaves false, which cannot be told apart
-         * from an explicit false in the JSON.
+         * Boxed so that an absent or null key stays null and can be told apart from an explicit
+         * false in the JSON. The getter still reports false when the key is missing.
          */
         @SerializedName("consentRequiredFlag")
         @Expose
-        private boolean mConsentRequiredFlag;
+        private Boolean mConsentRequiredFlag;
         @SerializedName("consentDescription")
         @Expose
         private String mConsentDescription;
@@ -198,10 +198,18 @@
 
         /**
          * The getter uses get rather than is. Gson writes the field directly, so the accessor name
-         * has no effect on parsing.
+         * has no effect on parsing. Returns false when the key was absent; use
+         * hasConsentRequiredFlag to tell that apart from an explicit false.
          */
         public boolean getConsentRequiredFlag() {
-            return mConsentRequiredFlag;
+            return mConsentRequiredFlag != null && mConsentRequiredFlag;
+        }
+
+        /**
+         * True when consentRequiredFlag was present in the JSON or has been set since.
+         */
+        public boolean hasConsentRequiredFlag() {
+            return mConsentRequiredFlag != null;
         }
 
         public String getConsentSubActivity() {
@@ -240,8 +248,19 @@
             return mRecommendedProductList;
         }
 
+        /**
+         * Returns 0 when the key was absent; use hasReminderCommunicationCount to tell that apart
+         * from an explicit zero.
+         */
         public int getReminderCommunicationCount() {
-            return mReminderCommunicationCount;
+            return mReminderCommunicationCount == null ? 0 : mReminderCommunicationCount;
+        }
+
+        /**
+         * True when reminderCommunicationCount was present in the JSON or has been set since.
+         */
+        public boolean hasReminderCommunicationCount() {
+            return mReminderCommunicationCount != null;
         }
 
         public String getStartDate() {
@@ -392,17 +411,25 @@
     }
 
     /**
-     * secondAccountFlag is primitive, so a missing key reads as false. The lowercase spelling of
+     * secondAccountFlag is boxed, so a missing key stays null; the getter reports false for it and
+     * hasSecondAccountFlag tells it apart from an explicit false. The lowercase spelling of
      * setSecondaccountflag does not matter to Gson, which sets the field directly.
      */
     public static class CreditCardArrangement {
 
         @SerializedName("secondAccountFlag")
         @Expose
-        private boolean mSecondAccountFlag;
+        private Boolean mSecondAccountFlag;
 
         public boolean getSecondAccountFlag() {
-            return mSecondAccountFlag;
+            return mSecondAccountFlag != null && mSecondAccountFlag;
+        }
+
+        /**
+         * True when secondAccountFlag was present in the JSON or has been set since.
+         */
+        public boolean hasSecondAccountFlag() {
+            return mSecondAccountFlag != null;
         }
 
         public void setSecondaccountflag(boolean secondaccountflag) {
